The credits category filter shows each category only by its name, so a user cannot tell which categories are worth opening or how many credits the "全部" chip covers. Callers that already know how many credits fall in each category should be able to pass those numbers in and have every chip show its count, with the "全部" chip showing the total. Callers that pass nothing must see exactly the chips they see today, and the existing three-argument construction must keep working unchanged.

The filter row comes from variant 0 of `CreditsList`. It draws a fixed "全部" chip first and then one chip per key in `categories`. A key's text comes from `PagerButtons.categoryLabels`, and the raw key is used when that map has no entry. The default variant only wraps a fresh variant-0 instance, built from the same `categoryList` and `state`, inside `PagerButtons.CreditsCentered`. So the text on every chip depends only on the key and the label map. The instance holds nothing else that could put extra information on a chip.

What is missing is a way for the caller to supply per-category numbers. The caller is the one that owns the credits and can count them cheaply. This class only renders chips, so it should accept the counts rather than compute them. I plan to add an optional `Map counts` that maps a category key to a `Number`. When it is present, a chip reads "label (n)" and the "全部" chip reads "全部 (total)". When it is absent or null, nothing changes.

For compatibility I keep the current constructor `CreditsList(List, p0.t0_2, int)` with the same meaning and have it delegate to a new four-argument constructor with a null map. The new constructor takes `(List, p0.t0_2, Map, int)`, so the state stays in second place and the variant stays last, which matches the existing order. Any construction in use today keeps compiling and still gets no counts. The new field is public and final like the other three, because the default variant has to read it and pass it on.

I store the map rather than preformatted labels. Formatting inside the render pass lets one code path cover both the label-map lookup and the count. It also means the default variant only has to pass the map along to the inner instance, next to `categoryList` and `state`. I considered putting the counts into `categories` itself, for example as key-count pairs. That would change what the list holds and break every caller that passes plain strings. A side map leaves the existing type alone.

Two small static helpers do the formatting. `labelWithCount` appends " (n)" only when the value is a `Number` and otherwise returns the label as it is. This covers a missing key, a null map lookup, and a value of the wrong type without throwing. I use `longValue()` so that a `Long` count is not cut short, and an `Integer` count prints the same either way. `totalCount` returns null when the map is null or when no category has a numeric entry. In those cases the "全部" chip keeps its plain text and does not show a misleading "(0)".

The total is summed over the keys in `categories` and not over the values in the map. The map may hold entries for categories the row does not show, and the "全部" chip should sum only the chips next to it. Keys can repeat in `categories`, and the loop draws one chip per occurrence. I track visited keys in a `HashSet` so that a repeated key is counted only once in the total, even though each of its chips shows the same number. This needs `java.util.HashSet` and `java.util.Set` imports, which I add next to the existing `java.util` ones.

One detail at the "全部" chip needs care. Today it is called with a literal label and the int 390, while the loop chips pass 0. My reading is that the difference probably reflects the literal label being treated as unchanging. 390 is 0b110000110, and its low bits 1 to 3 (value 6) would be the part for the first argument. Once the label is built at runtime, that promise no longer holds. So when a count map is present I pass 384, which clears those bits and keeps the rest. When the map is null the label is still the literal, and I keep passing 390 so that the no-counts path behaves exactly as before. A comment at the call spells this out.

In the loop, the lookup in `PagerButtons.categoryLabels` and the fallback to the raw key stay as they are. The count is applied afterwards to whichever text won. A key with no label entry therefore still shows the raw key, now with a count if one exists. The comment there is extended to say that.

In the default variant, the comment above the `CreditsCentered` call says each pass builds the inner instance "around the same categoryList and state". I update it to mention the count map, because the inner instance now also gets `countMap`. Without that, the outer instance would have counts and the filter row drawn inside it would not.

Here is an example with counts. Take categories ["music", "art"], counts {music=3, art=2}, and no entries in the label map for either key. Today the row reads "全部", "music", "art". With the change it reads "全部 (5)", "music (3)", "art (2)", and the "全部" chip gets 384 instead of 390. With the same list and counts {music=3}, the row reads "全部 (3)", "music (3)", "art". With a null map, or with the three-argument constructor, the row is "全部", "music", "art" with 390, the same as now.

Here is an example with a duplicate key. Take categories ["music", "music"] and counts {music=4}. The row shows "全部 (4)" and two "music (4)" chips. The total does not double to 8, because the set skips the second occurrence. Selection is untouched. `allSelected` still compares the state to "all", each chip still compares the state to its key, and the click actions are the same `ToggleSetter` and `StringSetter` objects as before. The remembered setter only depends on `category`, so a change in a chip's label text does not create a new setter.

Some edge cases remain. A count map that changes between passes is read again on every pass, because variant 0 reads it when it builds the labels, so updated numbers show up on the next composition. A negative or zero count is printed as given. The caller is in the best position to decide whether zero-count categories should be in `categories` at all, and hiding chips would be a separate option. Non-numeric values are ignored, both in the chip label and in the total.

A test should pin down a few things. It should check `labelWithCount` with a `Number`, with null, and with a non-number. It should check that `totalCount` returns null for a null map and for a map with no matching numeric entries, that it sums only keys present in the list, and that a repeated key counts once. A rendering check should confirm that the three-argument constructor still gives the bare "全部" label. The top-of-file description also gets a sentence about the optional counts so that it stays accurate.

@@ -4,16 +4,19 @@
  * state, inside PagerButtons.CreditsCentered. Variant 0 builds a full-width outer layout holding
  * an inner layout of filter chips, followed by an m0.t0_2.c call with a theme-dependent color.
  * Clicking a category chip writes that category into the shared state through StringSetter, so
- * later passes mark that chip selected.
+ * later passes mark that chip selected. An optional map of category key to count adds " (n)" to
+ * each chip that has a numeric count, and the 全部 chip then shows the total over the listed keys.
  */
 package app.pioneer;
 
 import theme.DarkTheme;
 import app.ui.ToggleSetter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* variant 0 绘制分类筛选行；其余 variant 作为列表项，把 variant 0 放进 CreditsCentered。 */
 public final class CreditsList implements j7.f_2 {
@@ -27,11 +30,57 @@
      * equals it.
      */
     public final p0.t0_2 selectedState;
+    /**
+     * Optional counts keyed by category. A key with a Number value shows that count after its
+     * label. Null means no chip shows a count.
+     */
+    public final Map counts;
 
     public CreditsList(List list, p0.t0_2 selectedState, int variant) {
+        this(list, selectedState, null, variant);
+    }
+
+    public CreditsList(List list, p0.t0_2 selectedState, Map counts, int variant) {
         this.variant = variant;
         this.categories = list;
         this.selectedState = selectedState;
+        this.counts = counts;
+    }
+
+    /**
+     * Returns label followed by " (n)" when count is a Number, and label unchanged otherwise.
+     */
+    private static String labelWithCount(String label, Object count) {
+        if (!(count instanceof Number)) {
+            return label;
+        }
+        return label + " (" + ((Number) count).longValue() + ")";
+    }
+
+    /**
+     * Sums the counts of the distinct keys in categories. Returns null when counts is null or no
+     * listed key has a numeric entry, so the 全部 chip then keeps its plain label.
+     */
+    private static Long totalCount(Map counts, List categories) {
+        if (counts == null) {
+            return null;
+        }
+        Set seen = new HashSet();
+        long total = 0L;
+        boolean found = false;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!seen.add(key)) {
+                continue;
+            }
+            Object count = counts.get(key);
+            if (count instanceof Number) {
+                total += ((Number) count).longValue();
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
     }
 
     @Override
@@ -40,6 +89,7 @@
         w6.z_2 unit = w6.z_2.a;
         p0.t0_2 state = this.selectedState;
         List categoryList = this.categories;
+        Map countMap = this.counts;
         switch (variant) {
             case 0 -> {
                 u.v_2 receiver = (u.v_2) scopeArg;
@@ -112,17 +162,21 @@
                     }
                     j7.a_2 clickAction = (j7.a_2) rememberedAll;
                     composer.p(false);
-                    PagerButtons.filterChip("全部", allSelected, clickAction, composer, 390);
+                    // With a count map the label is built at runtime, so the label bits (6) of 390
+                    // are cleared, leaving 384. Without one the literal label keeps 390.
+                    String allLabel = labelWithCount("全部", totalCount(countMap, categoryList));
+                    PagerButtons.filterChip(allLabel, allSelected, clickAction, composer, countMap == null ? 390 : 384);
                     composer.U(1903734947);
                     Iterator iterator = categoryList.iterator();
                     while (iterator.hasNext()) {
                         String category = (String) iterator.next();
                         // A key with no entry in PagerButtons.categoryLabels is shown as the raw
-                        // key.
+                        // key. A numeric count for the key is then appended as " (n)".
                         String categoryLabel = (String) ((Map) PagerButtons.categoryLabels).get(category);
                         if (categoryLabel == null) {
                             categoryLabel = category;
                         }
+                        categoryLabel = labelWithCount(categoryLabel, countMap == null ? null : countMap.get(category));
                         boolean selected = k7.k_2.a((String) state.getValue(), category);
                         composer.U(1680333033);
                         // A new variant-0 StringSetter, which writes category into state, replaces
@@ -157,10 +211,10 @@
                 k7.k_2.f(itemScope, "$this$item");
                 // Same mask test as in variant 0.
                 if ((17 & intValue2) != 16 || !composer2.C()) {
-                    // Every pass builds a fresh variant-0 CreditsList around the same categoryList
-                    // and state, wraps it with x0.f_2.b under a fixed key, and passes it as
-                    // CreditsCentered's content.
-                    PagerButtons.CreditsCentered(880, 24, null, x0.f_2.b(-1445438673, new CreditsList(categoryList, state, 0), composer2), composer2, 3126, 4);
+                    // Every pass builds a fresh variant-0 CreditsList around the same categoryList,
+                    // state and count map, wraps it with x0.f_2.b under a fixed key, and passes it
+                    // as CreditsCentered's content.
+                    PagerButtons.CreditsCentered(880, 24, null, x0.f_2.b(-1445438673, new CreditsList(categoryList, state, countMap, 0), composer2), composer2, 3126, 4);
                 } else {
                     composer2.P();
                 }
